The test for the Adjust buttons spells out the same sequence twice, once for a preset row and once for the custom row: press the button, take the started activity, check that it is the schedule screen and check the mode name. Have that sequence stated once, so that the test shows only what differs between the two rows. Every existing check must stay as strict as it is.

The Adjust test goes through one ritual for two rows. For row 2 it finds btnAdjustMode, clicks it, takes nextStartedActivity from the shadow, compares the component's class name with ScheduleActivity and compares extra_mode_name with "Študentský režim". For row 10 it does all of that again, with "Custom Mode" as the name. Only the row and the expected name vary. The interesting part, that the preset carries times and a defaults flag while the custom row carries no such flag, is mixed in with four lines of plumbing each time.

I want a private helper beside rows and View.text that takes the activity, the row index and the expected mode name, performs the press, makes the two common checks and returns the intent. Returning it matters, because the remaining assertions differ by row: the preset is checked for "07:00", "23:00" and a true extra_has_defaults, the custom row for the absence of that extra. Folding those into the helper would need optional parameters and branches, which would be harder to read than the repetition. A loop over the two rows has the same trouble. I give the helper a block body with a declared Intent return type, which needs one import.

Passing an index rather than a view lets the helper fetch the row through rows itself. The local shown list then has a single other use, the check that row 10 hides btnApplyMode, and that can ask rows directly. The rows are therefore looked up at each step instead of once at the start. Since rows simply collects the current children of modesContainer, this finds the same views if the list is untouched, and the current ones if a press ever rebuilt it.

Order deserves some care. nextStartedActivity takes the next recorded start off the queue, so each press must be followed by exactly one read. The helper keeps click and read together, which makes that pairing hard to break. The toast is still compared after the preset's press and before the custom row's, and the visibility check on btnApplyMode still precedes the custom press. If a press starts nothing, reading the component fails on a null intent just as it does now. A failure in a common check will point into the helper, but the calling line is still in the stack trace and tells which row it was.

With row 2, the present lines end up with an intent whose class is ScheduleActivity and whose name is "Študentský režim", then read "07:00" and "23:00" from it; the new call with 2 and that name yields the same intent after the same two comparisons. With row 10 and "Custom Mode", both forms return an intent on which hasExtra("extra_has_defaults") must be false. Should the custom row send some other name, the equality check fails in either form. No new case is needed: the test must go on pinning the target class, both names, both times, the flag's presence and absence, the toast and the hidden button.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.scheduler.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +44,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses Adjust in the row at the given index, checks that this opens ScheduleActivity for
+     * the mode of the given name, and returns the intent for checks on its other extras.
+     */
+    private fun openSchedule(activity: ModesActivity, row: Int, modeName: String): Intent {
+        rows(activity)[row].findViewById<Button>(R.id.btnAdjustMode).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ScheduleActivity::class.java.name, started.component!!.className)
+        assertEquals(modeName, started.getStringExtra("extra_mode_name"))
+        return started
+    }
+
     @Test
     fun listsPresetsAndApplyMakesAthleteTheSelectedMode() {
         val activity = Robolectric.buildActivity(ModesActivity::class.java).setup().get()
@@ -77,13 +90,8 @@
     @Test
     fun adjustOpensScheduleFilledWithThePresetAndCustomOpensCustomMode() {
         val activity = Robolectric.buildActivity(ModesActivity::class.java).setup().get()
-        val shown = rows(activity)
-
         // Row 2's Adjust passes the preset's name, 07:00 and 23:00 as extras and shows a toast.
-        shown[2].findViewById<Button>(R.id.btnAdjustMode).performClick()
-        val adjust = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleActivity::class.java.name, adjust.component!!.className)
-        assertEquals("Študentský režim", adjust.getStringExtra("extra_mode_name"))
+        val adjust = openSchedule(activity, 2, "Študentský režim")
         assertEquals("07:00", adjust.getStringExtra("extra_wake_time"))
         assertEquals("23:00", adjust.getStringExtra("extra_sleep_time"))
         // The defaults are what make Schedule show Reset to defaults.
@@ -92,11 +100,8 @@
 
         // The custom row has no Apply button, and its Adjust opens ScheduleActivity for Custom
         // Mode without the defaults extra.
-        assertEquals(View.GONE, shown[10].findViewById<Button>(R.id.btnApplyMode).visibility)
-        shown[10].findViewById<Button>(R.id.btnAdjustMode).performClick()
-        val custom = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleActivity::class.java.name, custom.component!!.className)
-        assertEquals("Custom Mode", custom.getStringExtra("extra_mode_name"))
+        assertEquals(View.GONE, rows(activity)[10].findViewById<Button>(R.id.btnApplyMode).visibility)
+        val custom = openSchedule(activity, 10, "Custom Mode")
         assertFalse(custom.hasExtra("extra_has_defaults"))
     }
 }
